Tidy how the plate basic-info section handles its two taps. What happens when the video cover is tapped is written out in full inside the method that binds the model to the views, and the tip dialog it relies on is declared between methods, away from the other state. The arrow toggle spells out the same two view calls once for expanding and once for collapsing, so the two halves can drift apart. The tap logic should be readable on its own and each toggle effect stated once. What the user sees, what is tracked and what opens must not change.

The cover tap is the part that reads worst today. `setTimeData` should only put the model into the video block, yet its click listener carries a whole decision: create the dialog if there is none, hand it the current URL, check whether it is attached and whether `NetUtil.isMobileContected` is true, then either show it or track event 1823 and launch the player. All of that sits inside an anonymous class within the binding method, so the branch is deeply indented and has a four-line comment wedged in the middle.

The dialog makes this harder to follow. `videoMobileTipDialog` is declared directly above `setTimeData`, between two methods, while `isOpenDesc`, the other piece of state that outlives a tap, is declared ahead of the constructors. Someone checking what this view remembers between taps can easily miss the dialog, although its lifetime matters: it is created on the first tap and reused, which is why its URL has to be set every time.

The arrow toggle has a smaller version of the same trouble. `switchDescHeight` calls `setImageResource` and `setMaxLines` in both branches with only the values differing, and flips `isOpenDesc` at the end. While reading the branches I have to remember that the flag still holds the old state, so the branch for `!isOpenDesc` is the one that expands. It is correct, but it reads backwards, and a change to one branch can be forgotten in the other.

I want the listener to say only that a cover tap opens the video, with the decision in a private method, `openVideo`, that takes the model. I pass the model in and do not keep it in a field. The listener already captures the `final` parameter of the bind it belongs to, and a field would add a second source for the same data that would have to be kept in step with each call.

Inside `openVideo` I keep the order of the steps exactly. The dialog is created and given the URL before the `isAdded` check, even on the route that ends up going straight to the player. That looks wasteful, and creating the dialog only when it is about to be shown is tempting. However, if the dialog is still attached, a tap today updates its URL before launching the player, and moving that call would quietly change this. So the only structural difference is that the dialog route returns early, which leaves the tracking and launch code without an else around it.

For the toggle I flip `isOpenDesc` first and then derive both the icon and the line limit from the new value. Splitting out separate expand and collapse methods would keep the repetition and only give it names. Flipping first is safe because neither view call reads the flag, so nothing can observe the different order. The comment on the field, that the method flips it after every tap, remains a fair description of the result.

Take a first tap on the arrow with `isOpenDesc` false. The present lines enter the first branch, set `icon_arrow_cyan_up` and a limit of 100, then store true. The new lines store true, and the two conditionals pick that same icon and 100. On the next tap the present lines take the else branch, giving `icon_arrow_cyan_down` and 3, and store false; the new lines store false and pick the same pair.

For the cover, take a model whose plate id is 42, tapped when `isMobileContected` returns false. The present code creates the dialog, sets the URL, fails the condition, tracks 1823 with `plateId` 42 and launches the player with an empty third argument. The new method does the same five things in the same order. If `isMobileContected` returns true and the dialog is not added, both forms show it under the tag `videoMobileTipDialog` and neither tracks nor launches anything from here.

An empty video URL needs a thought as well, since the comment in `setTimeData` says the block stays tappable with only a cover image. Such a tap passes whatever `getVideoUrl` returns to the dialog or the player today, and I leave that alone, because refusing it would be a visible change. Moving the dialog field has no effect at runtime: it has no initializer in either position, and I keep it that way. `PlateLifeFragment` finds this layout by id and calls `setData` with the basic info, and that call is untouched because everything I reshape is private.

A test worth having would pin the behaviour and not the structure. It should tap the arrow twice and check the line limit goes to 100 and back to 3 with the matching icons, then tap the cover in three situations: mobile with the dialog detached, mobile with it attached, and not mobile. Only the first should show the dialog; the other two should track 1823 once and open the player. The static calls to `NetUtil`, `DRTrack` and `VideoPlayActivity` probably make that awkward without a device or a mocking tool, so careful comparison of both forms has to carry some of the weight.

@@ -48,6 +48,12 @@
      * False means collapsed; switchDescHeight flips it after every tap.
      */
     private boolean isOpenDesc = false;
+
+    /**
+     * Created lazily on the first cover tap and reused afterwards, so its video URL is overwritten
+     * on every tap with the current model's URL.
+     */
+    private VideoMobileTipDialog videoMobileTipDialog;
 
     public PlateBasicInfoLayout(Context context) {
         super(context);
@@ -101,12 +107,6 @@
         }
     }
 
-    /**
-     * Created lazily on the first cover tap and reused afterwards, so its video URL is overwritten
-     * on every tap with the current model's URL.
-     */
-    private VideoMobileTipDialog videoMobileTipDialog;
-
     private void setTimeData(final PlateLifeModel.BasicInfoModel model) {
         // The block is kept when either URL is present, so with only a cover image the cover still
         // shows and stays tappable.
@@ -127,22 +127,7 @@
             flVideo.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (videoMobileTipDialog == null) {
-                        videoMobileTipDialog = new VideoMobileTipDialog();
-                    }
-                    videoMobileTipDialog.setVideoUrl(model.getVideoUrl());
-                    // The dialog route is taken only when the dialog is not already added and
-                    // NetUtil.isMobileContected is true. Every other case logs event 1823 with the
-                    // plate id and opens the player directly, including a tap while the dialog is
-                    // still attached.
-                    if (!videoMobileTipDialog.isAdded() && NetUtil.isMobileContected(mContext)) {
-                        videoMobileTipDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "videoMobileTipDialog");
-                    } else {
-                        HashMap<String, Object> trackEventParams = new HashMap<>();
-                        trackEventParams.put("plateId", model.getPlateId());
-                        DRTrack.track(1823, trackEventParams);
-                        VideoPlayActivity.launchActivity(mContext, model.getVideoUrl(), "");
-                    }
+                    openVideo(model);
                 }
             });
 
@@ -154,14 +139,9 @@
      * back to 3 lines with the down arrow, and later taps keep alternating.
      */
     private void switchDescHeight() {
-        if (!isOpenDesc) {
-            ivPlateDescArrow.setImageResource(R.mipmap.icon_arrow_cyan_up);
-            tvPlateDesc.setMaxLines(100);
-        } else {
-            ivPlateDescArrow.setImageResource(R.mipmap.icon_arrow_cyan_down);
-            tvPlateDesc.setMaxLines(3);
-        }
         isOpenDesc = !isOpenDesc;
+        ivPlateDescArrow.setImageResource(isOpenDesc ? R.mipmap.icon_arrow_cyan_up : R.mipmap.icon_arrow_cyan_down);
+        tvPlateDesc.setMaxLines(isOpenDesc ? 100 : 3);
     }
 
     /**
@@ -171,4 +151,25 @@
     private boolean checkTimeData(String videoUrl, String imgPath) {
         return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(imgPath);
     }
+
+    /**
+     * Handles a tap on the video cover. The dialog route is taken only when the dialog is not
+     * already added and NetUtil.isMobileContected is true. Every other case logs event 1823 with
+     * the plate id and opens the player directly, including a tap while the dialog is still
+     * attached.
+     */
+    private void openVideo(PlateLifeModel.BasicInfoModel model) {
+        if (videoMobileTipDialog == null) {
+            videoMobileTipDialog = new VideoMobileTipDialog();
+        }
+        videoMobileTipDialog.setVideoUrl(model.getVideoUrl());
+        if (!videoMobileTipDialog.isAdded() && NetUtil.isMobileContected(mContext)) {
+            videoMobileTipDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "videoMobileTipDialog");
+            return;
+        }
+        HashMap<String, Object> trackEventParams = new HashMap<>();
+        trackEventParams.put("plateId", model.getPlateId());
+        DRTrack.track(1823, trackEventParams);
+        VideoPlayActivity.launchActivity(mContext, model.getVideoUrl(), "");
+    }
 }
